The currency picker repeats itself: it lists a currency once for every airport that uses it, so the same entry can appear again and again, and an airport record with a currency name but no code gives a row starting with a bare dash. Each currency code should appear once, in the order it is first met, and records without a code should be left out, so the list is quick to scan and every row is a real choice.

The rows come from airport records, not from a list of currencies. The loop in loadCurrencies walks every ResponsePopularAirports, trims the currency name, and adds a row whenever that name is not empty. Nothing compares a record with the ones before it, so two airports in the same country produce two identical rows. The comment on the method even says that repeated currencies stay as they appear. That makes sense for a list of airports, but not for a screen whose purpose is choosing a currency.

The other gap is in the same condition: it checks the name only. A record with currency " " and name "Euro" becomes the row " - Euro". The screen probably returns just the part before the dash, so choosing that row would hand an empty code to whoever opened it. HomeTabsActivity is one place that starts this screen, and a blank code is hardly a currency it can use. The two problems belong together, because once the code identifies a row, a blank code has to be ruled out; otherwise the first nameless-code record would stand in for all the others.

I key on the trimmed code and not on the finished row text. Comparing whole rows would be a smaller step, but "EUR - Euro" and "EUR - Euro Member Countries" would both survive although they stand for the same choice. With the code as the key, the first name met wins. A HashSet is enough to remember the codes, because arrayList already keeps the order; a sorted collection would remove repeats too, but would also reorder the list, which nobody needs here. I leave case alone: "usd" and "USD" remain separate codes, as I have no grounds in this loop for treating them as equal.

Take records " USD" with "US Dollar ", "USD" with "US Dollar", "" with "Euro", and "GBP" with "Pound". Today they give four rows: "USD - US Dollar" twice, " - Euro", and "GBP - Pound". Afterwards they give two: "USD - US Dollar" and "GBP - Pound". The row format is the same, so whatever reads the code from a row keeps working. I also keep reading the currency only after the name has proved non-empty, so a record skipped today for its empty name is still skipped without its code being touched.

Row positions do shift once repeats disappear, so any test in SettingsTest that picks a row by index still has to be checked. A useful test would pin down that no code occurs twice, that codes follow their first appearance, that the first name is kept when names differ, and that no row begins with the dash. If every record is dropped, the adapter still receives an empty list, just as it does today when all names are blank. The method comment has to change with the behaviour, since its statements about one row per record and about repeats would become false.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyActivity extends AppCompatActivity implements ItemClickSupport.OnItemClickListener {
     /**
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Builds one row per airport record, so currency " USD" with name "US Dollar " becomes "USD -
-     * US Dollar". Records whose trimmed currency name is empty are dropped, and repeated
-     * currencies stay as they appear. A null or empty resource, or an empty list, leaves the list
-     * unbound, but the loading overlay is still hidden at the end.
+     * Builds one row per currency code, so currency " USD" with name "US Dollar " becomes "USD -
+     * US Dollar". Many airports share a currency: the first record with a given code supplies the
+     * row and its place in the list, and later ones are skipped. Records whose trimmed currency
+     * name or code is empty are dropped. A null or empty resource, or an empty list, leaves the
+     * list unbound, but the loading overlay is still hidden at the end.
      */
     private void loadCurrencies() {
         List arrayList = new ArrayList();
@@ -61,10 +64,18 @@
             List list = (List) new Gson().fromJson(readRawResource, new TypeToken<List<ResponsePopularAirports>>() {
             }.getType());
             if (list.size() > 0) {
+                Set<String> seenCodes = new HashSet<String>();
                 for (int i = 0; i < list.size(); i++) {
-                    String trim = ((ResponsePopularAirports) list.get(i)).getCurrencyname().trim();
-                    if (!trim.isEmpty()) {
-                        arrayList.add(((ResponsePopularAirports) list.get(i)).getCurrency().trim() + " - " + trim);
+                    ResponsePopularAirports airport = (ResponsePopularAirports) list.get(i);
+                    String trim = airport.getCurrencyname().trim();
+                    if (trim.isEmpty()) {
+                        continue;
+                    }
+                    String code = airport.getCurrency().trim();
+                    // The code is what a row stands for, so it must be present and listed once;
+                    // add returns false for a code that already has a row.
+                    if (!code.isEmpty() && seenCodes.add(code)) {
+                        arrayList.add(code + " - " + trim);
                     }
                 }
                 this.adapter = new StringListAdapter(this, arrayList);
